The QR activation screen sends a new activation request for every code it receives, even when one is already in flight or has already succeeded. A code typed into the manual-entry dialog while a scanned code is being activated goes out as a second request. The two answers can then produce two success dialogs, or a success dialog with the scanner re-armed behind it. The screen also gives no sign that it is waiting. Only one activation should run at a time, and the hint should show progress. After a failure the screen should accept codes again.

Today `onScanQRCodeSuccess` is the single path for every code. Scan events from the `RxBus` subscription in `onCreate` go through it, and so do codes from the manual-entry dialog, where the OK handler prepends `mQrcodeConfig` and calls it. The method passes the code straight to `mViewModel.qrcodeActive`. It keeps no record of whether an earlier call is still waiting for an answer. The success consumer builds a non-cancelable `DialogBuilder` dialog. The `ToastCallback` override of `onRequestFail` calls `super.onRequestFail(e)` and then `mQrFragment.resetPreviewCallback()`.

That reset on failure suggests the scan fragment probably stops delivering results after one hit until it is re-armed. That would make repeated scans of the same code mostly harmless on their own. The manual path has no such brake. The dialog can be opened with `tv_edit` at any moment, and its OK handler calls `onScanQRCodeSuccess` whenever the text is non-empty.

Take a scan that delivers "X1". A request is sent. Before it answers, the user taps manual entry and types "123" with `mQrcodeConfig` equal to "A". A second request with "A123" goes out. If both succeed, two stacked non-cancelable dialogs appear, and `RxBus.send(4)` fires twice. If "X1" succeeds and "A123" fails, the failure path calls `resetPreviewCallback()` while the success dialog is on screen. The camera then starts scanning again behind a screen that is about to close.

The screen also looks idle while a request is pending. Nothing tells the user a code has been picked up, which is exactly why they reach for manual entry.

The request itself lives in `ScanViewModel` and runs through `mNetBuilder`. Any fix that reaches into those would touch code other screens probably share. This activity is the only place that knows a code has been handed over and knows the outcome, through the two callbacks it supplies. So I track the flow here with three states.

In `STATE_IDLE` nothing is pending, or the last attempt failed. In `STATE_ACTIVATING` a request is in flight. In `STATE_ACTIVATED` the success dialog is up. I use plain int constants and an `mActivateState` field rather than a pair of booleans. "Pending" and "done" are mutually exclusive, so one value cannot represent an impossible mix. It also matches the plain style of the file, which keeps `isFlashlightOpen` as a bare boolean.

`onScanQRCodeSuccess` becomes the gate. It returns at once unless the state is idle, and otherwise moves to activating before calling `qrcodeActive`. Because both the scan path and the manual path end in this method, one check covers both. No duplicate check is needed at each entry point.

The success consumer moves the state to activated before building the dialog. It never goes back to idle, since the dialog's only button finishes the activity. The failure override moves the state back to idle right after the default toast handling, next to the existing `resetPreviewCallback()` call. The screen then accepts the next scanned or typed code, exactly when the fragment is re-armed.

I keep the order there: `super.onRequestFail(e)` first, then the state change, then the reset. That way the error toast still comes first as before, and the reset stays unconditional.

One caution: only `onRequestFail` is overridden. If `ToastCallback` routes some failures (for example network errors) through another method, the state would stay at activating, just as the preview callback already stays unarmed in that case today. That still has to be checked against `ToastCallback`. The fix rests on the same path the scanner reset already trusts.

State changes all go through one helper, `setActivateState`, which also updates the views. Outside idle, `mTvEdit` is disabled and dimmed. A disabled view does not dispatch clicks, so the ButterKnife-bound `onClick` is not reached. I still add an early return in the `tv_edit` branch as a cheap second guard.

`mTvHint` shows "正在激活，请稍候" while activating and "激活成功" after success, in the file's habit of inline Chinese strings. Back in idle, it restores the text captured from the layout in `onCreate` right after `ButterKnife.bind`. The margin code that follows only changes layout params, not the text, so the captured value is the layout's own hint.

The flashlight and back buttons are untouched. Leaving during a pending request stays allowed, as it is now.

One edge case is a manual-entry dialog that is already open when a scan arrives and starts a request. The user can still press OK. Its handler now returns true without sending when the state is not idle, so the dialog closes and the hint already shows the pending activation. Returning false would leave the dialog stuck open with no way to submit. Empty input still returns false first, unchanged.

The `RxBus` subscription already observes on the main thread. The request callbacks must also run there, since one of them builds a dialog. That means every read and write of `mActivateState` probably happens on the main thread, and a plain field with no synchronization is enough. I note this in the comments I touch.

With the new lines, the earlier example runs differently. The "X1" scan moves the state to activating and sends one request, and the hint changes. The manual-entry button is disabled, so "A123" never reaches the view model. If "X1" fails, the toast shows, the state returns to idle, the hint reverts, and the scanner is re-armed. A following "A123" is then sent normally.

The class comment and the javadocs of `showTextDialog` and `onScanQRCodeSuccess` currently say every code goes to `qrcodeActive`. I reword them to describe the gate, the hint text and the re-enabled entry after failure.

A test in the existing scan-screen suite should post two scan events before the first request answers and assert that exactly one activation request goes out. It should then fail that request and assert that a following code is sent and the hint text is back to the layout's text. It should also check that the manual-entry view is disabled while activating and after success.

@@ -2,9 +2,12 @@
  * Runs the QR scanning screen that activates a code for a merchant store. The launch extras are
  * read once into fields. Each code result, whether it arrives as a scan event on the RxBus or is
  * typed by hand, goes through onScanQRCodeSuccess to ScanViewModel.qrcodeActive together with
- * those fields. A successful request shows a blocking confirmation dialog whose button posts an
- * event and closes the screen. A failed one lets the toast callback report the error and then
- * resets the scan fragment's preview callback. The back, flashlight and manual-entry views share
+ * those fields. Only one activation runs at a time: while a request is in flight, or after one
+ * has succeeded, further codes are dropped, manual entry is disabled and the hint shows the
+ * progress. A successful request shows a blocking confirmation dialog whose button posts an
+ * event and closes the screen. A failed one lets the toast callback report the error, returns
+ * the screen to idle so new codes are accepted again, and then resets the scan fragment's
+ * preview callback. The back, flashlight and manual-entry views share
  * one click handler, and ScanViewModel sets the bottom margins of the hint and edit views from the
  * screen height.
  */
@@ -64,6 +67,21 @@
      */
     private String mQrcodeConfig;
 
+    /** No activation request has been sent yet, or the last one failed. */
+    private static final int STATE_IDLE = 0;
+    /** An activation request is in flight; further codes are ignored until it answers. */
+    private static final int STATE_ACTIVATING = 1;
+    /** The code was activated and the confirmation dialog is showing. */
+    private static final int STATE_ACTIVATED = 2;
+
+    /**
+     * Where the activation flow stands. It is changed only through setActivateState, from
+     * onScanQRCodeSuccess and its request callbacks, all of which run on the main thread.
+     */
+    private int mActivateState = STATE_IDLE;
+    /** The hint text from the layout, put back whenever the flow returns to idle. */
+    private CharSequence mDefaultHint;
+
     private ScanViewModel mViewModel = new ScanViewModel();
 
     @Override protected boolean isBarLightMode() {
@@ -74,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scan);
         ButterKnife.bind(this);
+        mDefaultHint = mTvHint.getText();
 
         // These keys must match the ones written by startActivity; a missing merchantId falls back
         // to 0 and a missing string extra to null.
@@ -89,8 +108,9 @@
         // setContentView; the flashlight and reset calls below rely on it.
         mQrFragment =
                 (QrcodeScanFragment) getSupportFragmentManager().findFragmentById(R.id.qr_fragment);
-        // Scan results are observed on the main thread because onScanQRCodeSuccess goes on to
-        // build dialogs, and the subscription is added to the activity's composite disposable.
+        // Scan results are observed on the main thread because onScanQRCodeSuccess reads and
+        // updates the activation state and goes on to build dialogs, and the subscription is
+        // added to the activity's composite disposable.
         mCompositeDisposable.add(RxBus.scanSuccessFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -124,15 +144,21 @@
                 mQrFragment.closeFlashlight();
             }
         } else if (v.getId() == R.id.tv_edit) {
+            if (mActivateState != STATE_IDLE) {
+                // 正在激活或已激活时不再接受手动输入
+                return;
+            }
             //手动输入二维码编号
             showTextDialog("请输入二维码编号", 255);
         }
     }
 
     /**
-     * The OK handler returns false on empty input, so no request is sent. Otherwise it prepends
-     * mQrcodeConfig and returns true: prefix "A" and input "123" give "A123". The input limit is
-     * max, which onClick passes as 255.
+     * The OK handler returns false on empty input, so no request is sent. If another code started
+     * activating while the dialog was open, it returns true without sending, so the dialog closes
+     * and the hint shows the pending activation. Otherwise it prepends mQrcodeConfig and returns
+     * true: prefix "A" and input "123" give "A123". The input limit is max, which onClick passes
+     * as 255.
      */
     private void showTextDialog(String title, final int max) {
         DialogEditYourself dialog = new DialogEditYourself(this) {
@@ -142,6 +168,10 @@
                 if (TextUtils.isEmpty(code)) {
                     return false;
                 }
+                if (mActivateState != STATE_IDLE) {
+                    // 已有二维码正在激活或已激活，关闭输入框但不再提交
+                    return true;
+                }
                 // 手动输入当前二维码编码，在头部最前面添加该二维码的识别符拼接成有效的二维码
                 onScanQRCodeSuccess(mQrcodeConfig + code);
                 return true;
@@ -163,12 +193,22 @@
 
     /**
      * The result string is sent as the device id, alongside the extras captured in onCreate.
+     * Results that arrive while a request is in flight, or after one has succeeded, are ignored,
+     * so at most one activation request is pending at any time.
      */
     private void onScanQRCodeSuccess(String result) {
+        if (mActivateState != STATE_IDLE) {
+            // 已有激活请求在进行中或已激活成功，忽略重复的二维码
+            return;
+        }
+        setActivateState(STATE_ACTIVATING);
         mViewModel.qrcodeActive(mNetBuilder, mMerchantId, mStoreId, mName, mAmount, mDetail,
                 mStoreUserId, result, new Consumer<Null>() {
                     @Override
                     public void accept(Null aNull) throws Exception {
+                        // The flow never returns to idle from here: the dialog's button closes
+                        // the screen, and until then no further code is accepted.
+                        setActivateState(STATE_ACTIVATED);
                         // The dialog is made non-cancelable, so it closes only through its button,
                         // which posts 4 on the RxBus before finishing the activity.
                         new DialogBuilder(QrcodeScanActivity.this).setImage(R.mipmap.icon_active_success)
@@ -192,14 +232,35 @@
                                 .setCancelable(false);
                     }
                 }, new ToastCallback() {
-                    // The default failure handling runs first, and then the fragment's preview
-                    // callback is reset.
+                    // The default failure handling runs first, then the screen returns to idle
+                    // so the next code is accepted, and then the fragment's preview callback is
+                    // reset.
                     @Override public void onRequestFail(HttpException e) {
                         super.onRequestFail(e);
+                        setActivateState(STATE_IDLE);
                         // 重置扫码回调
                         mQrFragment.resetPreviewCallback();
                     }
                 });
+    }
+
+    /**
+     * Moves the activation flow to state and updates the views to match. Outside idle, manual
+     * entry is disabled and dimmed and the hint says what is happening; back in idle, manual
+     * entry is enabled again and the hint from the layout returns.
+     */
+    private void setActivateState(int state) {
+        mActivateState = state;
+        boolean idle = state == STATE_IDLE;
+        mTvEdit.setEnabled(idle);
+        mTvEdit.setAlpha(idle ? 1f : 0.5f);
+        if (state == STATE_ACTIVATING) {
+            mTvHint.setText("正在激活，请稍候");
+        } else if (state == STATE_ACTIVATED) {
+            mTvHint.setText("激活成功");
+        } else {
+            mTvHint.setText(mDefaultHint);
+        }
     }
 
     /**
